The route finder's no-route checks never cover the case where a position is known. With a position set and neither box filled in, or with only a start named, the screen should show the no-route dialog and open nothing. The pairs with unknown names should also be checked with a position known, so that a bad start name cannot silently fall back to the position. Both tests should set their position state themselves rather than depend on earlier tests.

Today no-route behaviour is checked in two tests. `noNameOrNoPositionFindsNoRoute` sets `Contanst.isFlag = 2`, which means no position. It then clicks start with both boxes empty, and again with only an end. Both clicks mix "no position" with the missing name, so a finder that routes from the position whenever one exists, even with no end, would still pass. `bothNamesWithoutRouteFindNone` calls `openMap()` without setting `Contanst.isFlag`, `mapX` or `mapY` at all. These are static fields that the tests write directly, so that test probably runs with whatever an earlier test left. Whether a known position was present during the unknown-name pairs therefore depends on test order.

The risky path is the one `oneNameGoesFromThePosition` exercises: an empty start is replaced by the position. A finder that treats an unrecognised start such as 午门外 like an empty one would open a route from the position. The current test never sees that path, because it does not reliably have a position. So I pin the state down in `bothNamesWithoutRouteFindNone`. It sets `isFlag = 1` and the same inside-the-square coordinates, 44.01 and 61.6, before opening the map. All three pairs then run against a known position. A fallback on an unknown or repeated name would start an activity, and `assertNull` on `getNextStartedActivity()` would fail with the pair in the message. I prefer this to a `@Before` hook that resets the statics. I do not know their defaults, and the position tests in this file already state their own position explicitly.

The missing-name case gets its own test, placed beside the other no-route tests. It sets a known position, opens the map and clicks start with both boxes empty. No activity may start, and the latest dialog must be non-null and showing. The test closes the dialog through its `R.id.sure` button, as the existing test does. It then types only a start, 午门, and clicks again. A position stands in for a missing start, never for a missing end, so this must also open nothing and show the dialog. I call `ShadowAlertDialog.reset()` before the second click and fetch the latest dialog afresh. That way the check does not depend on whether the same dialog object is reused, which only the older test asserts.

For example, with `isFlag` 1 at 44.01/61.6 and the pair 午门外 → 御花园, the current test may run with `isFlag` 2 from an earlier test, take the no-position branch and pass without touching the fallback. Under the new lines the position is always present. A finder that drops the bad start name and routes from 1408 × 2605.06 would start the planning screen, and the assertion would report "午门外-御花园".

Nothing else in the file changes. `openMap`, `pick` and `plan` keep their behaviour. The other position tests still set their own flag values. The new assertions use only calls the file already makes: `shadowOf`, `ShadowAlertDialog` and `performClick`.

@@ -153,8 +153,34 @@
 	}
 
 	@Test
+	public void noNameWithAPositionFindsNoRoute() throws Exception {
+		// A position is known, but neither box names a place, so there is no end to route to.
+		Contanst.isFlag = 1;
+		Contanst.mapX = 44.01f;
+		Contanst.mapY = 61.6f;
+		Activity map = openMap();
+		map.findViewById(R.id.tutor_map_startroute).performClick();
+		assertNull(shadowOf(map).getNextStartedActivity());
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(none != null && none.isShowing());
+		none.getWindow().findViewById(R.id.sure).performClick();
+		assertFalse(none.isShowing());
+		// A start alone is no route either: the position only ever stands in for the start.
+		ShadowAlertDialog.reset();
+		((EditText) map.findViewById(R.id.tutor_map_startedit)).setText("午门");
+		map.findViewById(R.id.tutor_map_startroute).performClick();
+		assertNull(shadowOf(map).getNextStartedActivity());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != null && again.isShowing());
+	}
+
+	@Test
 	// An unknown name or two places with no route between them open no route
 	public void bothNamesWithoutRouteFindNone() throws Exception {
+		// A position is known, so a bad start name must not fall back to it and open a route.
+		Contanst.isFlag = 1;
+		Contanst.mapX = 44.01f;
+		Contanst.mapY = 61.6f;
 		Activity map = openMap();
 		EditText start = (EditText) map.findViewById(R.id.tutor_map_startedit);
 		EditText end = (EditText) map.findViewById(R.id.tutor_map_endedit);
